The countdown badge only looks live. Once start and stop times are set, every redraw works out the progress from the clock. But nothing makes the view redraw, so the wedge, colour and label stay frozen until something else happens to invalidate it. Setting the start or stop time does not repaint the badge either.

While both times are set and the badge is on screen, it should keep itself current on its own. It should stop doing so when it is detached or hidden, and once the film has run past its total. The refresh pace should be adjustable, and it should be possible to switch refreshing off.

Right now the view has two ways of working. In manual mode a caller pushes values through setProgress and setProgressLabel, and those calls invalidate. In time-driven mode the caller gives a start and stop time through setStartTime and setStopTime. Each onDraw then asks FilmTotaalUtils for the total, the elapsed time and the label, and runs calculateProgress. The time-driven mode is the one that should tick by itself, because its inputs are fixed and only the clock moves. But onDraw is the only place the clock is read, and nothing in the class ever schedules a draw.

The two setters also just store a long. They do not call invalidate. So a caller who sets both times still sees the initial "55m" label and the 220-degree sweep from the constructor, until the TextView redraws for some other reason, such as a layout pass or a setText.

Here is a concrete case. Say FilmTotaalUtils reports a total of 90 and an elapsed 45 at the moment of the first draw, probably in minutes given the "55m" style label. calculateProgress gives a sweep of 45/90 × 360 = 180, the green background and the prefix "nog". Ten minutes later the real elapsed value is 55, and the wedge should be 220 degrees with a new label. The screen still shows the 180-degree wedge and the old label, because no draw has happened. Under the new behaviour, a redraw runs every ten seconds by default. The next one after the clock moves recomputes 55/90 × 360 = 220, with green still and "nog" still, and the badge follows the clock.

The fix I want is a self-rescheduling Runnable posted on the view itself with postDelayed and cancelled with removeCallbacks. Both are View methods, so no import and no Handler of my own is needed. The Runnable's job is tiny: invalidate and queue the next tick. onDraw already turns the current time into sweep, colour, prefix and label, so the tick does not need to compute anything, and there is no second copy of the progress logic to keep in step.

I considered a few alternatives. Calling postInvalidateDelayed from inside onDraw would be the shortest route. It would tie scheduling to drawing, though, and it would keep firing for a detached view until the last queued message ran. A timer thread would also work, but it is heavier and would need to hop back to the UI thread anyway. A Runnable that I control, with an explicit flag for whether it is queued, makes starting and stopping easy to reason about.

Ticking should only happen when it is useful. Refreshing must be enabled, both startTime and stopTime must be non-zero (the same test onDraw uses), the film must not have finished, the view must be attached, and its window must be visible. I track attachment in onAttachedToWindow and onDetachedFromWindow, and window visibility in onWindowVisibilityChanged. On attach I also read getWindowVisibility, because the framework skips the visibility callback when the window is GONE at attach time. Detaching and finishing cancel the tick directly; every other change to one of these conditions goes through a single helper that either queues a tick (if none is queued) or cancels it. That keeps the rule in one place.

"Finished" comes straight from onDraw. The existing branch already skips the badge when currentTime is greater than totalTime, leaving only the TextView's own drawing. Past that point nothing on the badge will change again, so that branch now marks the view finished and cancels the tick before returning. I update the comment there to say ticking stops as well.

The case where currentTime equals totalTime still draws the full orange disc with no prefix, and ticking continues. The next tick that crosses the total then switches the badge off, which is exactly when the stop should happen. Negative elapsed time, before the film starts, also keeps ticking, so the purple "over" badge turns into the green "nog" one without help.

The finished flag has to be cleared when the inputs change. Otherwise a view reused for another showing, say in a recycled list row, would never tick again. So setStartTime and setStopTime now clear it, invalidate straight away, and re-evaluate ticking. The immediate invalidate is a visible difference for callers: setting a time now repaints the badge at once instead of waiting for an unrelated redraw. That is the point of the change, so I name it in the task. Setting the first of the two times also invalidates. In that redraw, onDraw sees one time still zero and draws the manual-mode values as before, so nothing is lost.

The refresh pace gets a public setter taking milliseconds, since callers must be able to reach it by name. A value of zero or less turns automatic refreshing off. After that only outside invalidate calls redraw the badge, which matches today's behaviour for anyone who depends on it. Changing the interval cancels any queued tick and re-evaluates. That way a shorter interval takes effect immediately, and we do not wait out the old, longer delay. The default is a constant of ten seconds. That is far finer than a minute-style label needs, while still cheap, because a tick is a single invalidate.

Inside the Runnable I clear the queued flag before invalidating and re-evaluating. The helper then sees no tick in flight and posts the next one. If the draw that follows decides the film has finished, it cancels that freshly queued tick. The order works out because invalidate only schedules the draw, so onDraw runs after run has returned. A second path would be a visibility or attach change that re-queues a tick for a finished view. The shouldTick check covers it, because finished is part of the condition.

Manual mode is untouched. setProgress and setProgressLabel keep calling calculateProgress and invalidate as before. The timer never starts unless both longs are non-zero, so a badge driven purely by setProgress behaves exactly as now. The constructor also stays as it is. The sizing, the static scale and the drawing code are outside this task, and I leave them alone. The header comment gets a sentence about the self-refresh so the class description stays true.

A test, probably a Robolectric one with a paused main looper, should pin down these behaviours. First, after setting both times on an attached, visible view, advancing the clock by the interval produces another onDraw. Second, detaching cancels the pending tick, so advancing the looper produces no draw. Third, once FilmTotaalUtils reports elapsed above total, no further tick is queued. Fourth, setting a new start time after that restarts ticking. Fifth, setRefreshInterval(0) leaves nothing queued. It would also be worth asserting that a view with only one of the two times set never posts a tick.

@@ -5,7 +5,9 @@
  * from FilmTotaalUtils and runs calculateProgress. Otherwise the values given to setProgress and
  * setProgressLabel stay in place. calculateProgress sets the sweep, wedge colour and prefix that
  * the drawing code then reads. The static scale and resources hold the density from the most
- * recently constructed instance.
+ * recently constructed instance. While both times are set and the view is attached with its window
+ * visible, it also redraws itself every refresh interval (ten seconds by default) so the wedge and
+ * label follow the clock; this self-refresh stops once elapsed time passes the total.
  */
 package com.elvovia.components;
 
@@ -41,6 +43,30 @@
     private static Resources resources;
     private Paint mPaint = new Paint();
 
+    /**
+     * Default pause in milliseconds between self-triggered redraws while start and stop times are
+     * set.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 10000L;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    private boolean ticking = false;
+    private boolean finished = false;
+
+    /**
+     * Redraws the badge and queues the next redraw. onDraw recomputes the progress from the
+     * current time, so invalidating is all a tick has to do.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            invalidate();
+            updateTicking();
+        }
+    };
+
     public Timer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -107,6 +133,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // longs are initially 0. only recalculate the progress if both are not 0, and we can accurately proceed
@@ -117,8 +165,11 @@
             calculateProgress(totalTime, currentTime);
 
             // When elapsed time passes the total, the badge is skipped and only the TextView's own
-            // drawing remains.
+            // drawing remains. Nothing on the badge changes after that, so self-refresh stops until
+            // a new start or stop time is set.
             if (currentTime > totalTime) {
+                finished = true;
+                stopTicking();
                 return;
             }
         }
@@ -178,10 +229,12 @@
     // SETTERS FOR LONG VALUES
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        timesChanged();
     }
 
     public void setStopTime(long stopTime) {
         this.stopTime = stopTime;
+        timesChanged();
     }
 
     /**
@@ -191,5 +244,50 @@
     public void setPrefixLabel(String prefixLabel) {
         this.prefixLabel = prefixLabel;
     }
+
+    /**
+     * Sets the pause in milliseconds between self-triggered redraws. Zero or less turns automatic
+     * refreshing off, after which only invalidate calls from outside redraw the badge.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        stopTicking();
+        updateTicking();
+    }
     // SETTERS END
+
+    /**
+     * New times may describe a film that has not finished yet, so the badge is redrawn at once and
+     * self-refresh is re-evaluated.
+     */
+    private void timesChanged() {
+        finished = false;
+        invalidate();
+        updateTicking();
+    }
+
+    private boolean shouldTick() {
+        return refreshInterval > 0 && startTime != 0l && stopTime != 0l && !finished
+                && attached && windowVisible;
+    }
+
+    /**
+     * Queues the next tick when one is useful and none is pending, and cancels a pending tick
+     * otherwise.
+     */
+    private void updateTicking() {
+        if(shouldTick()) {
+            if(!ticking) {
+                ticking = true;
+                postDelayed(ticker, refreshInterval);
+            }
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void stopTicking() {
+        removeCallbacks(ticker);
+        ticking = false;
+    }
 }
